The interstitial in the shared ad helper is single-use. Once `showInterstitial` shows the AdMob ad, the slot stays empty until some screen happens to call `loadInterstitial` again. Every later show falls through to the MAX branch, even though the MAX ad is only loaded after an AdMob failure. Nothing stops a second AdMob request from starting while one is still in flight.

After every show, the next interstitial should start loading by itself, using the ad units last requested, and only one load should run at a time. Apps that manage loading themselves should be able to switch the automatic load off.

Today `loadInterstitial` builds an `AdRequest` and hands an `InterstitialLoadCallback` to `InterstitialAd.load`. The callback stores a loaded ad through `setInterstitial`. On failure it calls `setInterstitial(null)` and starts the MAX load. `showInterstitial` copies the ad to a local, sets the static slot to null and shows it. From then on, every call takes the else branch: `maxInterstitialManager.showAd(activity)` followed by running the action at once.

Nothing in the class ever asks for a new AdMob ad after a show. The comment above the null assignment says it outright: a later call takes the MAX branch until a new load. The MAX interstitial is loaded only when an AdMob load fails. So after a successful AdMob show, the MAX branch probably has nothing ready either, and the user simply sees no ad. The quality of the second and later shows therefore depends on whether some screen calls `loadInterstitial` again.

The callers show the opposite problem. Screens call `loadInterstitialDefault(..., 10, ...)` or `loadInterstitial` directly when they start, with no idea whether a request is already running. Two overlapping requests both run, and the later callback simply overwrites the earlier result. Once the class starts reloading by itself, this gets worse: an activity starting right after a show would fire a second request on top of the automatic one. So the automatic reload and a single-load-in-flight rule belong together.

I want `showInterstitial` to start the next AdMob load itself. Doing it inside `showInterstitial` keeps the change in this file and leaves every caller's code as it is. The obvious alternative is reloading from the dismissal callback in `FullScreenCallback`, but that class lives elsewhere. It also covers only the AdMob branch, while the MAX branch needs a retry too.

To reload I need the ad units and something to load with. I will remember the `adUnit` and `maxAdunit` of the latest `loadInterstitial` call in static fields, because the slot they feed is static as well. I will deliberately not keep the context or activity. A static `Activity` reference would leak the screen. `showInterstitial` already receives an `activity`, which is a `Context` and is what `InterstitialLoadCallback` needs for the MAX fallback, so the reload passes that activity for both.

The shared part of `loadInterstitial` moves into a private `requestInterstitial`. That method builds the request, creates the callback, records when the load started and calls `InterstitialAd.load`. The public method keeps its null checks and records the units. It then skips the request if one is already in flight, logging under the existing `UtilsD` tag, and otherwise calls `requestInterstitial`. The units are recorded even when the request is skipped, so the latest units win for the next automatic load.

Tracking "in flight" relies on how the callback reports back. It calls `setInterstitial(interstitialAd)` on success and `setInterstitial(null)` on failure. So `setInterstitial` is the one place where a load is known to be over, and it clears the start time there. A plain boolean would stick forever if a load never answers, for example when `InterstitialAd.load` throws before any callback runs. So I store the start time from `System.currentTimeMillis()`. A new public `isInterstitialLoading` reports true only while that time is non-zero and less than `INTERSTITIAL_LOAD_TIMEOUT_MS` (60 000 ms) old. Past that, a stuck load no longer blocks new ones.

The reload helper does nothing in four cases: auto reload is off, `loadInterstitial` has never run (`lastAdUnit` or `lastMaxAdunit` still null), an AdMob ad is already waiting, or a load is in flight. The never-run case matters because `showInterstitial` can be called before any load. Without this check there would be no units to use, and guessing a default unit would be wrong.

In the AdMob branch the reload runs right after `ad.show(activity)`. The slot is already null, and AdMob allows loading the next ad while one is on screen. In the MAX branch it runs after `maxInterstitialManager.showAd(activity)` but before `needToExecuteAfterShow.invoke()`. The action may well finish the activity, and I would rather start the load while that activity is still the current screen. If this retry fails again, the callback loads the MAX ad again, which is what I want after the MAX ad has just been used.

For callers that want the old manual control, `setInterstitialAutoReload(false)` switches the automatic load off, and the default is on. With it off, `showInterstitial` behaves exactly as before. `loadInterstitial` still skips a request while one is in flight, and that change is intended and named in the task.

Here is a worked example. A screen calls `loadInterstitialDefault(instance, ctx, null, act, null, 10, null)`. The mask has bits 2 and 8 set, so `adUnit` is "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" and `maxAdunit` is "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID". The load succeeds and the first `showInterstitial` shows the AdMob ad. Today the second call finds `interstitialAd == null`, calls `showAd` on a MAX manager that was probably never loaded, and runs the action. With the change, the first show immediately starts a request for "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" with the show's activity. Once the callback stores the result, the second call takes the AdMob branch again.

A second example: a show triggers the automatic load, and a moment later a new activity calls `loadInterstitial(ctx, "admob-unit", act, "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID")`. Today that would be a second concurrent request. Now `isInterstitialLoading()` is true, so the call records "admob-unit" as `lastAdUnit`, logs and returns. The request after the next show will use "admob-unit".

There are a few edge cases. A load that outlives the timeout and then answers late will clear the start time of a newer load. At worst that allows one extra overlapping request, which is no worse than today. `setInterstitial` is public, so any outside call to it also ends the "in flight" state, but its only known caller is the load callback. Everything here runs on the main thread, where AdMob delivers its callbacks, so I add no synchronisation. The class comment, the `showInterstitial` comment about the MAX branch lasting "until a new load", and the `instance` comment about static state all need updating to match.

A test should pin down these points. `isInterstitialLoading` turns true after `loadInterstitialDefault` and false after `setInterstitial(null)`. A second `loadInterstitial` during a pending load does not start another request. `showInterstitial` with a stored ad starts a new load with the remembered units. With auto reload off, it does not. Because all of this state is static, each test has to reset what it can with `setInterstitial(null)` and `setInterstitialAutoReload(true)`, though neither call resets the remembered units in `lastAdUnit` and `lastMaxAdunit`.

@@ -4,8 +4,9 @@
  * into the given MAX view or frame instead. InterstitialLoadCallback stores a loaded interstitial
  * in the static interstitialAd slot. On failure it clears that slot and loads the MAX
  * interstitial, and showInterstitial then shows whichever one is available. loadInterstitial must
- * finish before showInterstitial can show an AdMob ad, and callers reach the class through the
- * single instance.
+ * finish before showInterstitial can show an AdMob ad. After each show, showInterstitial starts the
+ * next load itself with the ad units of the latest loadInterstitial call, and only one AdMob load
+ * runs at a time. Callers reach the class through the single instance.
  */
 package ads;
 
@@ -37,6 +38,25 @@
     /** The MAX fallback interstitial: loaded when an AdMob load fails, shown by showInterstitial. */
     static final MaxAdUtils.MaxInterstitialManager maxInterstitialManager = new MaxAdUtils.MaxInterstitialManager();
 
+    /** How long a load may stay unanswered before another one is allowed to start. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The ad units of the latest loadInterstitial call. showInterstitial reuses them for the next
+     * load; both stay null until loadInterstitial runs once.
+     */
+    private static String lastAdUnit;
+    private static String lastMaxAdunit;
+
+    /**
+     * When the AdMob load in flight started, or 0 when none is in flight. setInterstitial resets it,
+     * since InterstitialLoadCallback calls it on both success and failure.
+     */
+    private static long interstitialLoadStartedAt;
+
+    /** Whether showInterstitial starts the next load after a show. */
+    private static boolean autoReloadInterstitial = true;
+
     private AdManager() {
     }
 
@@ -46,6 +66,23 @@
      */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * True while an AdMob interstitial load is in flight and has not reported back yet, unless it
+     * has been waiting longer than INTERSTITIAL_LOAD_TIMEOUT_MS.
+     */
+    public boolean isInterstitialLoading() {
+        return interstitialLoadStartedAt != 0L
+                && System.currentTimeMillis() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Turns the automatic load after showInterstitial on or off. With it off, callers load each
+     * interstitial themselves.
+     */
+    public void setInterstitialAutoReload(boolean enabled) {
+        autoReloadInterstitial = enabled;
     }
 
     /**
@@ -78,15 +115,45 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(maxAdunit, "maxAdunit");
 
+        // The latest units win, even when the request below is skipped, so the next automatic load
+        // uses them.
+        lastAdUnit = adUnit;
+        lastMaxAdunit = maxAdunit;
+
+        // A load already in flight, started here or by showInterstitial, will fill the slot.
+        if (isInterstitialLoading()) {
+            Log.d("UtilsD", "interstitial load already in flight");
+            return;
+        }
+        requestInterstitial(context, adUnit, activity, maxAdunit);
+    }
+
+    private void requestInterstitial(final Context context, String adUnit, final Activity activity, final String maxAdunit) {
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
 
         // The callback keeps the MAX unit and the activity, so a failed AdMob load can start the
         // MAX load without another call into this class.
         InterstitialLoadCallback callback = new InterstitialLoadCallback(maxAdunit, activity);
+        interstitialLoadStartedAt = System.currentTimeMillis();
         // The load is asynchronous: the ad is stored only when the callback runs, so
         // isInterstitialLoaded returns false until then even after this returns.
         InterstitialAd.load(context, adUnit, adRequest, callback);
+    }
+
+    /**
+     * Starts the next AdMob load after a show, with the units of the latest loadInterstitial call.
+     * Does nothing when auto reload is off, when loadInterstitial has never run, when an ad is
+     * already waiting, or when a load is in flight.
+     */
+    private void reloadInterstitial(Activity activity) {
+        if (!autoReloadInterstitial || lastAdUnit == null || lastMaxAdunit == null) {
+            return;
+        }
+        if (interstitialAd != null || isInterstitialLoading()) {
+            return;
+        }
+        requestInterstitial(activity, lastAdUnit, activity, lastMaxAdunit);
     }
 
     public void loadNativeAd(final TemplateView adView, Context context, String adUnit, final FrameLayout maxAdview, final String maxAdunit) {
@@ -121,6 +188,9 @@
 
     public void setInterstitial(InterstitialAd interstitialAd) {
         AdManager.interstitialAd = interstitialAd;
+        // The callback reports back through here on success and on failure alike, so the load in
+        // flight is over either way.
+        interstitialLoadStartedAt = 0L;
     }
 
     public void showInterstitial(Activity activity, Function0 needToExecuteAfterShow) {
@@ -129,17 +199,23 @@
 
         // The AdMob ad goes first, and the action runs only when it is dismissed or fails to
         // show. Otherwise the MAX ad is shown and the action runs at once, without waiting for
-        // the MAX ad to close.
+        // the MAX ad to close. Either way the next AdMob load starts here, unless auto reload is off.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(needToExecuteAfterShow));
             // The local copy lets the field be cleared before show is called, so the ad is still
             // reachable for the call itself.
             InterstitialAd ad = interstitialAd;
-            // An interstitial shows once, so a later call takes the MAX branch until a new load.
+            // An interstitial shows once, so a later call takes the MAX branch until the next load,
+            // which starts right after the show, completes.
             interstitialAd = null;
             ad.show(activity);
+            // The shown ad is used up, so the next one loads while this one is on screen.
+            reloadInterstitial(activity);
         } else {
             maxInterstitialManager.showAd(activity);
+            // No AdMob ad was ready, so the AdMob load is tried again before the action runs and
+            // possibly leaves this activity.
+            reloadInterstitial(activity);
             needToExecuteAfterShow.invoke();
         }
     }
@@ -156,8 +232,8 @@
     }
 
     /**
-     * The constructor is private, so this is the only instance; the interstitial slot is static
-     * anyway and is the same for any instance.
+     * The constructor is private, so this is the only instance; the interstitial slot and its load
+     * state are static anyway and are the same for any instance.
      */
     public static final AdManager instance = new AdManager();
 }
